Stack traces bypass the logger. printTrace hands only its "*** TRACE ***" header to the subclass's printStrategy. The thread line and the stack trace itself are written straight to System.err, and that happens even when the logger is disabled, where the header is dropped.

As a result, a queue-backed or redirecting logger never receives the part of a trace that matters. A null logger still dumps traces to the console. The trace lines also carry none of the usual timestamp, marker and tag framing.

Every line of a trace should travel the same path as ordinary messages, so each logger decides where traces go. Traces should be fully silent when the logger is disabled or ID_TRACE is filtered out.

Today printTrace checks isPrintable for ID_TRACE at VALUE_FATAL and swaps a null argument for a NullPointerException. It then sends "*** TRACE ***" through print. After that it prints a timestamp and Thread.currentThread() with System.err.println and calls t.printStackTrace(). Only the header reaches printStrategy. Everything that identifies the failure goes to System.err whatever the concrete logger is.

The subclasses of this class each implement printStrategy: a null logger, a queue logger, a redirected-level logger and a standard-error logger. For the queue and redirected loggers, the header arrives in their sink while the frames it announces land on the console. Nothing can collect or forward a complete trace. For the null logger, whose job is presumably to swallow output, traces still appear on the console whenever ID_TRACE's threshold lets them through.

There is also a plain inconsistency with isEnabled. print checks isEnabled() before printStrategy, but printTrace only checks isPrintable. On a disabled logger, the header is therefore silently dropped while the thread line and the whole stack still go to System.err. The result is a headerless trace in the one state where the logger is meant to say nothing.

The fix I want is for every line of a trace to go through printStrategy with the same type the header uses, VALUE_FATAL. Each line should also get the same framing getErrorString gives to normal messages. The guard also needs isEnabled(), so that a disabled logger produces nothing at all and nothing is built for it. With both checks passing, the header still goes through print, as it does now. The thread line and each stack line then follow it through printStrategy.

To get the lines, I render the stack trace with t.printStackTrace into a PrintWriter over a StringWriter, then split the text on any line terminator. I considered walking getStackTrace, getCause and getSuppressed myself, since that would avoid an intermediate string. But it means re-creating the platform's cause chain, "... n more" elision, suppressed sections and cycle protection, which printStackTrace already does correctly. Letting the throwable render itself also honours any exception class that overrides printStackTrace. Splitting on "\r\n|\r|\n" keeps the result independent of the platform line separator and of stray carriage returns inside exception messages.

Each stack line is framed with getErrorString(Logger.ID_TRACE, ...). For the error flag I pass the same expression print would compute for this type, Logger.VALUE_FATAL >= Logger.VALUE_ERROR, rather than hardcoding it. That way the trace lines carry exactly the marker the header carries. Trace lines do not go through getCleanMessage, unlike the header. I do not know exactly what that cleaning does, and it probably trims or flattens whitespace, which would destroy the indentation that makes a trace readable. Instead, leading tabs from the platform's "\tat" lines are replaced by a fixed four-space indent, which renders the same in a console, a file or a queue consumer. Empty lines from the split are skipped so no blank framed lines appear.

Here is an example: a logger with ID_TRACE enabled receives an IllegalStateException("boom") thrown from Foo.run at line 10, on thread main.

Under the present code, printStrategy gets only the framed header. System.err gets the timestamped "Thread[main,5,main]", then "java.lang.IllegalStateException: boom" and "\tat Foo.run(Foo.java:10)" with no framing.

Under the new code, printStrategy receives four calls, all with type VALUE_FATAL:
- the header as before;
- "Thread[main,5,main]", framed by getErrorString with timestamp, marker and padded tag;
- "java.lang.IllegalStateException: boom", framed the same way;
- "    at Foo.run(Foo.java:10)", framed the same way.

With the same logger disabled, the present code prints the thread line and the two stack lines to System.err. The new code prints nothing.

A throwable can misbehave while rendering itself, for example if its toString or an overridden printStackTrace throws. The old code would let that escape from printTrace. A logger should not fail while logging a failure, so I catch RuntimeException around the rendering and emit one line instead. That line gives the throwable's class name and the class of the exception that prevented rendering. Partial output from the failed render is discarded rather than mixed with the fallback. Errors are not caught, since swallowing an OutOfMemoryError inside a logger would be worse than letting it propagate.

The null substitution stays as it is, so printTrace(null) still produces a trace of a NullPointerException with message "NULL EXCEPTION". printTrace() with no argument still passes a Trace, which probably renders like any other throwable and so flows through the same path. The header text, the ID_TRACE id and the VALUE_FATAL type are unchanged, so a subclass filtering on type sees every trace line at the same level as the header.

The thread line loses its standalone "timestamp space thread" shape and instead gets the standard framing. Since getErrorString already starts with TextUtils.getPreciseNow(), the timestamp is still there. The standard-error logger probably writes to System.err in its printStrategy, so traces still reach the console through it, now uniformly framed. The null logger stops leaking traces, and the queue logger now receives the whole trace as consecutive entries.

Interleaving is worth noting. Another thread's messages can land between trace lines, because print is not synchronized. The old code had the same exposure between the header and the direct System.err writes. I am not adding locking here. A lock held around subclass printStrategy calls could interact badly with whatever locking a queue-backed subclass does internally, and ordering across threads was never promised.

The class header comment says printTrace writes stack traces straight to System.err, and the comment inside printTrace describes the direct writes. Both become false and need rewriting. The new code needs imports for PrintWriter, StringWriter, ArrayList and List. It also needs a constant for the indent and two small private helpers, one to render a throwable into lines and one to frame and send a single trace line.

A test should use a recording subclass whose printStrategy collects (type, text) pairs. First, with ID_TRACE enabled, a known exception should produce the header, then the thread line, then the exception line, then indented frame lines, all with VALUE_FATAL. Second, a cause should appear as a "Caused by:" line. Third, with the logger disabled, or with ID_TRACE's threshold above VALUE_FATAL, nothing should be recorded. Fourth, an exception whose toString throws should yield the single fallback line rather than an exception out of printTrace. Last, a message containing an embedded newline should become two framed lines.

@@ -4,9 +4,15 @@
  * enabled and the type reaches that id's threshold. A kept message becomes a line of precise
  * timestamp, ERROR! or REPORT marker, padded tag and cleaned text, which goes to the subclass's
  * printStrategy with its type. The named xxxError and xxxReport methods each pass a fixed id and
- * type to print. printTrace writes stack traces straight to System.err.
+ * type to print. printTrace sends its header, the current thread and every stack trace line to
+ * printStrategy as well, each framed like an ordinary message, so subclasses decide where traces go.
  */
 package axs.util.logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import axs.util.BaseTextUtils;
 import axs.util.TextUtils;
@@ -17,6 +23,11 @@
 	private static final boolean ENABLE_ON_STARTUP = false;
 	
 	private static final int INITIAL_LEVEL = /* ERROR */ Logger.VALUE_ERROR;
+
+	/**
+	 * Replaces each tab in a stack trace line, so frame indentation looks the same in every sink.
+	 */
+	private static final String TRACE_INDENT = "    ";
 
 	/**
 	 * Holds one threshold per LOGGER_NAMES entry and is indexed by logger id.
@@ -57,6 +68,13 @@
 			   BaseTextUtils.addSpaces(getString(id), Logger.MAX_NAMES_LENGTH) + s;
 	}
 
+	private void printTraceLine(String line) {
+		// Trace lines skip getCleanMessage so that their indentation survives, but they get the
+		// same type, marker and tag that print gives the ID_TRACE header at VALUE_FATAL.
+		printStrategy(Logger.VALUE_FATAL,
+			getErrorString(Logger.ID_TRACE, Logger.VALUE_FATAL >= Logger.VALUE_ERROR, line));
+	}
+
 	private String getString(int id) {
 		// print reaches this only after isPrintable has checked the range, so the UNKNOWN fallback
 		// only covers other callers.
@@ -370,15 +388,41 @@
 
 	@Override
 	public final void printTrace(Throwable t) {
-		// The check comes first, so nothing is built when ID_TRACE is filtered out. A null
-		// argument becomes an exception so that a trace still prints. Only the header line goes
-		// through print; the thread line and the stack trace are written to System.err directly.
-		if(isPrintable(Logger.ID_TRACE,Logger.VALUE_FATAL)) {
+		// The checks come first, so nothing is built or written when the logger is disabled or
+		// ID_TRACE is filtered out. A null argument becomes an exception so that a trace still
+		// prints. The header goes through print; the thread line and every stack trace line
+		// follow it to printStrategy with the same type, so each subclass decides where the
+		// whole trace ends up.
+		if(isEnabled() && isPrintable(Logger.ID_TRACE,Logger.VALUE_FATAL)) {
 			if(t==null) t = new NullPointerException("NULL EXCEPTION");
+			List<String> lines = getTraceLines(t);
 			print(Logger.ID_TRACE,Logger.VALUE_FATAL,"*** TRACE ***");
-			System.err.println(TextUtils.getPreciseNow()+" "+Thread.currentThread());
-			t.printStackTrace();
+			printTraceLine(String.valueOf(Thread.currentThread()));
+			for(String line : lines) printTraceLine(line);
 		}
+	}
+
+	/**
+	 * Renders the full stack trace of t, causes and suppressed exceptions included, as separate
+	 * non-empty lines with tabs expanded. If t fails while rendering itself, a single line naming
+	 * its class stands in for the trace, so logging a failure never throws.
+	 */
+	private List<String> getTraceLines(Throwable t) {
+		List<String> lines = new ArrayList<String>();
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		try {
+			t.printStackTrace(writer);
+		} catch(RuntimeException e) {
+			lines.add(t.getClass().getName()+" (stack trace unavailable: "+e.getClass().getName()+")");
+			return lines;
+		} finally {
+			writer.flush();
+		}
+		for(String line : buffer.toString().split("\r\n|\r|\n")) {
+			if(line.length()>0) lines.add(line.replace("\t", TRACE_INDENT));
+		}
+		return lines;
 	}
 
 	public final void printTrace() {
